The money transfer card shows the payment phone number as one unbroken run of digits, which is hard to read or to check against another source. Show full 11-digit +7 numbers, and their forms starting with 8 or a bare 7, in the usual spaced groups. Any other value should appear as it does now. Tapping the card must still copy the number exactly as supplied.

MoneyTransferCard takes phoneNumber and uses the same string twice: the second Text draws it directly, and the click handler puts it into ClipData.newPlainText. The card therefore shows whatever spelling the caller supplies. A value such as +77011234567 appears as twelve characters with no break, although the user may well want to check it before sending money. The two uses have different needs: a person reads the text on the card, while the clipboard content is probably pasted into a banking app's phone field.

For that reason I format only at the Text and leave the setPrimaryClip call alone. Reformatting phoneNumber at the top of the composable would be shorter, but it would also put the spaces on the clipboard, and I can't assume that every receiving field accepts them. Asking callers to pass a formatted string has the same flaw, because the card has only one parameter for both purposes. The existing caller passes a single label argument, so keeping the signature unchanged means it needs no update. I also extend the comment in the click handler to say that the copied value has no display spaces, so that nobody later unifies the two strings by accident.

The grouping has to be cautious, because the parameter is an arbitrary String. I accept exactly 11 ASCII digits, with an optional leading plus. The first digit must be 7, or 8 when there is no plus. The plus matters for 8: +81312345678 also has 11 digits, but +8 is not the domestic prefix there, so splitting it as if it were would be misleading. Without a plus, an 11-digit value starting with 8 is ambiguous in theory, and I read it as the domestic form. Everything else is returned untouched, including an empty string, a shorter number, or a number that already contains spaces or brackets. The prefix is kept as supplied, so an 8 is not rewritten to +7.

With +77011234567 the card shows +77011234567 today and will show +7 701 123 45 67, while a tap copies +77011234567 in both cases. With 87011234567 the display changes from 87011234567 to 8 701 123 45 67. The grouped form is four characters longer, and the number's width is capped at pxToDp(width) - 114.dp. It should fit at 14.sp on ordinary phones, but a narrow screen with a large font scale still has to be checked.

The formatting is a plain function with no Compose dependency, and I make it internal so that a unit test can call it directly. Tests should pin down the three accepted spellings, with +7, 7 and 8, and the unchanged result for +81312345678, a 10-digit value, an already spaced number and an empty string. A UI test could also tap the card and confirm that the clipboard holds the original argument, since that is the behaviour most easily broken by a later cleanup.

@@ -89,6 +89,30 @@
         )
     }
 
+    /**
+     * Groups an 11-digit number for display, for example "+7 701 123 45 67". Only numbers that
+     * start with +7, 7 or 8 are grouped, and the prefix stays as it was passed in; any other
+     * value is returned unchanged.
+     */
+    internal fun groupPhoneNumber(phoneNumber: String): String {
+        val hasPlus = phoneNumber.startsWith("+")
+        val digits = phoneNumber.removePrefix("+")
+        if (digits.length != 11 || !digits.all { it in '0'..'9' }) return phoneNumber
+
+        // With a plus, a leading 8 belongs to another country's code, not to the domestic prefix.
+        val isKnownPrefix = digits[0] == '7' || (digits[0] == '8' && !hasPlus)
+        if (!isKnownPrefix) return phoneNumber
+
+        val groups = listOf(
+            digits.substring(0, 1),
+            digits.substring(1, 4),
+            digits.substring(4, 7),
+            digits.substring(7, 9),
+            digits.substring(9, 11)
+        )
+        return groups.joinToString(separator = " ", prefix = if (hasPlus) "+" else "")
+    }
+
     @Composable
     fun MoneyTransferCard(phoneNumber: String) {
         val context = LocalContext.current
@@ -112,7 +136,8 @@
                 .height(66.dp)
                 .onGloballyPositioned { width = view.measuredWidth }
                 .clickable {
-                    // A tap copies the number as plain text labelled "payment number" and then
+                    // A tap copies the number exactly as it was passed in, without the spaces
+                    // added for display, as plain text labelled "payment number" and then
                     // confirms it with a short toast.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("payment number", phoneNumber))
                     Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
@@ -150,7 +175,7 @@
                 .align(Alignment.BottomStart)
                 .widthIn(16.dp, pxToDp(width) - 114.dp)
             Text(
-                text = phoneNumber,
+                text = groupPhoneNumber(phoneNumber),
                 modifier = numberModifier,
                 color = AppTheme.textSecondary(),
                 fontSize = 14.sp,
